When an observer callback gets a value of the wrong type, the resulting ClassCastException does not say which of the many wrapped callbacks was running or what it was given. Make that failure identify both, so a crash can be traced, without changing the exception type.

onChanged casts the stored function to Function1<Any?, Any?> and invokes it with whatever was emitted. The cast is unchecked, so nothing at this point verifies that the value suits the callback. A mismatch only shows up once the callback runs, as a bare ClassCastException. That exception names the two classes that clash, but not the wrapper. The header says there are codes from 0 to 24 and several callback types behind one Observer, so the type code is the fact that narrows the search, and it is lost. BaseHiltFragment, for example, builds its wrapper from an io.ktor.websocket.a_2, a class that probably backs other observers too, so a stack frame alone may not tell them apart.

I catch only ClassCastException, because that is the failure the erased cast lets through. Any other exception from a callback keeps travelling untouched. What I throw is again a ClassCastException, so a handler that matches on the type still works, and the first exception becomes its cause so the inner stack trace survives. Checking the value up front is not an option: the wrapper has no record of the parameter type its function expects. Swallowing the error would hide a real bug.

Take a wrapper with type 23 whose callback expects a String and receives the Integer 5. Today the caller sees only the platform's text about Integer not being castable to String. Afterwards the message gives the callback's class name, type 23 and java.lang.Integer, followed by that same platform text. If the callback gets a String, it is invoked exactly as now and nothing is thrown.

A null value has no class, so the message says null there. I report the value's class and not its content, since emitted data may be personal. A cast that fails deeper inside the callback is caught as well, so the wording says the callback failed on a value, not that the value is to blame. A test should pin the exception type, the cause, the type code and value class in the message, the null case, and that an IllegalStateException passes through as the same instance.

@@ -2,7 +2,8 @@
  * Adapts many callback types into one LiveData Observer. Each secondary constructor fixes a type
  * code from 0 to 24 and stores the callback as a Function1. The extra Byte, Char, Int, Short or
  * Boolean parameters are never read; they only select the overload and thus the code. onChanged
- * forwards each emitted value to the stored function. equals and hashCode look only at the
+ * forwards each emitted value to the stored function and reports the code if a cast fails there.
+ * equals and hashCode look only at the
  * function delegate, so wrappers around the same function are equal whatever their codes.
  */
 package app.lifecycle
@@ -24,11 +25,25 @@
 
     /**
      * The cast is unchecked because generic types are erased, and the value is passed on
-     * unchanged.
+     * unchanged. A value of the wrong type therefore fails only inside the callback, so that
+     * ClassCastException is rethrown with the callback, its type code and the value's class.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
-        (function as Function1<Any?, Any?>).invoke(value)
+        try {
+            (function as Function1<Any?, Any?>).invoke(value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(castFailureMessage(value, e)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Names only the class of the value, because its content may be personal data.
+     */
+    private fun castFailureMessage(value: Any?, cause: ClassCastException): String {
+        val valueClass = value?.javaClass?.name ?: "null"
+        return "Callback ${function.javaClass.name} (type $type) failed on a value of class " +
+            "$valueClass: ${cause.message}"
     }
 
     override fun equals(other: Any?): Boolean {
